Every change to the report form's text does more work than it needs to. The description text is copied just to count it, the counter colour is looked up and set again even when it is already right, and form validation builds strings only to test them for emptiness. Make this per-keystroke work lighter, while the counter text, its colours and the validation rules stay the same.

The description field's afterTextChanged runs on every keystroke, on the UI thread. It calls s.toString() and uses the resulting String only for its length, although Editable is a CharSequence and already knows its length. It then resolves a colour through resources.getColor and passes it to setTextColor, whichever side of 200 the text is on. Finally it calls updateSubmitButton, and validation there creates more short-lived strings: isFormValid calls getSelectedReasons() and only checks that the result is not empty, and it copies the contact text with toString() for the same kind of check. None of this is expensive alone, but all of it repeats for every character and almost none of it changes the outcome.

I take the length directly from the Editable, and I touch the colour only when the over-limit state differs from the one last applied. That state belongs in the TextWatcher itself, because nothing else needs it. It starts as null rather than false, since I cannot assume that the counter's initial colour matches R.color.text_hint_grey; the first text change therefore always sets a colour, as it does today. The alternative of resolving both colours up front would save the lookups but still call setTextColor on every keystroke, so remembering the state is the better fit.

For validation, the question is only whether any chip is selected, so a small function that joins the six chipSelected flags with || answers it without creating a String and stops at the first selected chip. I leave getSelectedReasons() alone, because submitting probably still needs its exact text. The contact check can test the CharSequence itself. I use isNullOrEmpty() there so that it compiles whether or not that field's text property is declared nullable. The order of the four conditions stays, so an overlong description still fails before any chip is read.

Take a description that grows from 11 to 12 characters. Today the listener copies 12 characters, shows "12/200", looks up the grey colour and sets it again. With the new lines it shows "12/200" and leaves the colour alone. Going from 200 to 201 characters shows "201/200" and switches to R.color.text_pink once, a further character leaves the pink in place, and deleting back to 200 switches to grey, because the comparison is still length > 200. The one theoretical difference is a null Editable, which today would count as 4 through the text "null" and would now count as 0; a TextView does not pass null to this callback.

A test should pin down the boundary in both directions: grey at 200, pink at 201, and grey again after returning to 200. It should also cover a first change that is already over the limit, such as pasted text, which must turn the counter pink immediately. For validation, each of the six chips should satisfy the reason rule on its own, since a chip left out of the new condition would be the easiest mistake to miss, and deselecting the only chosen chip should make the form invalid again.

@@ -87,17 +87,22 @@
         binding.etOtherQuestion.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // The state the counter colour was last set for; null until the first text change, so
+            // that change always sets a colour.
+            private var shownOverLimit: Boolean? = null
+
             override fun afterTextChanged(s: Editable?) {
                 // The length counts UTF-16 chars of the whole text, the same measure isFormValid
                 // uses for its 200 limit.
-                val length = s.toString().length
+                val length = s?.length ?: 0
                 binding.textCount.text = "$length/200"
-                if (length > 200) {
+                val overLimit = length > 200
+                if (overLimit != shownOverLimit) {
                     // Past 200 (e.g. 201 shows "201/200"), the counter turns pink and isFormValid
                     // fails, so the button is disabled.
-                    binding.textCount.setTextColor(resources.getColor(R.color.text_pink))
-                } else {
-                    binding.textCount.setTextColor(resources.getColor(R.color.text_hint_grey))
+                    shownOverLimit = overLimit
+                    val colorId = if (overLimit) R.color.text_pink else R.color.text_hint_grey
+                    binding.textCount.setTextColor(resources.getColor(colorId))
                 }
                 updateSubmitButton()
             }
@@ -175,8 +180,21 @@
      */
     private fun isFormValid(): Boolean {
         return binding. etOtherQuestion.text.length <= 200 &&
-                getSelectedReasons().isNotEmpty() &&
-                binding. etContact.text.toString().isNotEmpty() &&
+                hasSelectedReason() &&
+                !binding.etContact.text.isNullOrEmpty() &&
                 binding. etOtherQuestion.text.isNotEmpty()
     }
+
+    /**
+     * Whether at least one chip is selected. It runs on every text change, so it reads the chips
+     * directly instead of building the reason string.
+     */
+    private fun hasSelectedReason(): Boolean {
+        return binding.reason1Chip.chipSelected ||
+                binding.reason2Chip.chipSelected ||
+                binding.reason3Chip.chipSelected ||
+                binding.reason4Chip.chipSelected ||
+                binding.reason5Chip.chipSelected ||
+                binding.reason6Chip.chipSelected
+    }
 }
